The navigation tests for the settings menu repeat themselves. Signing out and waiting for the menu to close is spelled out in two tests, opening the account page is also spelled out twice, and every test that waits on navigateTo writes its own predicate. The profiles test also checks the achievement count, although the header comment promises one action per test, so a profile failure hides the count check. Please have each shared step stated once and give the achievement count its own test. Every existing check must stay, with the same expected values.

The tests that end in navigation all follow one pattern: call the view model, then poll navigateTo until the right event is there. Today that polling is written out four times. Two of the waits look for Event.Close, one looks for Event.ShowTokenError, and one casts to Event.ShowInAppWebView so that it can read the url. The intent is the same in all four, but the reader has to decode a takeIf or a safe cast each time to see which event is meant.

Two longer steps are repeated as well. logoutSignsOutAndCloses and noTokenWhenSignedOut begin with the same pair of lines, a logout() call followed by the wait for Event.Close. The account page is opened with the same literal argument in two tests. In noTokenWhenSignedOut, this means that most of the body is preparation, and the one line that matters, the wait for Event.ShowTokenError, looks just like the setup above it.

The profiles test has a different problem. After checking the profile names and the current handle, it calls fetchAchievementCount() and compares the result with "2/5". That is a second action with its own exposed value, while the header comment says that each test triggers one view model action. The two halves share no state that I can see in the test body, so nothing ties them together except their position.

For the waiting, I want one helper that takes the event type as a reified type parameter and returns the event. The alternative suggested by the existing takeIf lines is a helper that takes an expected value and compares with ==. That would serve Event.Close and Event.ShowTokenError, but not Event.ShowInAppWebView, because its url holds a token that the test cannot know in advance. A safe cast covers all of them, and it is already what the account page test does.

Moving from equality to a type check needs a moment of care for the two events that are compared as values. Event.Close and Event.ShowTokenError are used as bare expressions, so they are probably singleton objects. For a singleton, being of that type and being equal to it are the same condition, so the wait accepts exactly what it accepts now. The helper has to be inline for the reified parameter, and it can stay private because only these tests use it.

On top of that helper I add two small steps, one that opens the account page and one that signs out and waits for Event.Close. I keep the assertFalse on isUserLoggedIn in logoutSignsOutAndCloses and do not move it into the sign-out step. That assertion is the point of that test, and a test whose only assertion sits in a helper is harder to read. The sign-out step therefore does only what both tests do today.

noTokenWhenSignedOut is the best example to trace, because navigateTo still holds an earlier event when the second wait starts. After logout() the value becomes Event.Close and the first wait ends. When the account page is then requested, the present predicate turns Event.Close into null, because it is not equal to Event.ShowTokenError, and polling goes on until the error arrives. With the type check, the cast of Event.Close to Event.ShowTokenError also gives null, so the wait goes on in the same way and ends on the same event.

One limit remains as it is. If an earlier step has left an event of the type being waited for, the wait ends at once on that old event. This is equally true of the present predicates, and no test here waits for the same type twice, so I do not try to solve it. I do mention it in the helper's comment, since a future test that opens the account page twice would run into it.

Splitting the profiles test changes what a failure reveals. Suppose the refreshed list came back as only "Alice". Today the first assertEquals throws, fetchAchievementCount() is never called, and nobody learns whether the count still comes out as "2/5". With two tests, the profile test fails in the same place with the same message, and the count is still fetched and compared on its own. When everything works, the same three comparisons are made with the same expected values.

The header comment needs a small addition, so that a reader knows that the shared steps are helpers placed above the tests. Its sentence about one action per test can stay, because the split makes it accurate for the profiles and the count. The sentence about the last test also stays true, as that test still signs out before it asks for the account page. The new count test gets a short comment on where "2/5" comes from, since it no longer sits beside other assertions that give it context.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuSettingsViewModel on a signed-in platform, with an achievements repo that serves fixed
  * flows. Each test triggers one view model action, then waits on the value it exposes: profiles,
- * achievementCount or navigateTo. The last test signs out first, to show that the account page
- * then cannot get a token.
+ * achievementCount or navigateTo. Steps that several tests share, such as signing out or waiting
+ * for a navigation event, are helpers placed above the tests. The last test signs out first, to
+ * show that the account page then cannot get a token.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -49,6 +50,30 @@
     @After
     fun stop() = platform.stop()
 
+    /**
+     * Waits until navigateTo holds an event of type T, and returns that event. Events of other
+     * types are passed over, but one of type T left by an earlier step ends the wait at once.
+     */
+    private inline fun <reified T : Event> awaitEvent(): T =
+        await { viewModel.navigateTo.value as? T }
+
+    /**
+     * Asks for the account page. The answer, either a web view event or a token error, arrives on
+     * navigateTo.
+     */
+    private fun openAccountPage() {
+        viewModel.openInAppWebView("https://example.com/account")
+    }
+
+    /**
+     * Signs out and returns once the view model has asked the menu to close, so that the caller's
+     * next step comes after the sign-out.
+     */
+    private fun signOutAndAwaitClose() {
+        viewModel.logout()
+        awaitEvent<Event.Close>()
+    }
+
     @Test
     fun refreshedProfilesComeWithTheCurrentOne() {
         viewModel.refreshProfilesListAsync()
@@ -57,7 +82,12 @@
         // reports the selected one's handle.
         assertEquals(listOf("Alice", "Kid"), profiles.map { it.profileName })
         assertEquals("alice", viewModel.currentProfile?.fullHandle)
+    }
 
+    @Test
+    fun fetchedAchievementCountComesOutAsText() {
+        // The repo serves the fixed counts 2 and 5, which the view model exposes as a single
+        // text.
         viewModel.fetchAchievementCount()
         assertEquals("2/5", await { viewModel.achievementCount.value })
     }
@@ -65,27 +95,24 @@
     @Test
     fun accountPageOpensWithAFreshAutoLoginToken() {
         // The opened URL keeps its path and gains a non-blank autoLoginToken query parameter.
-        viewModel.openInAppWebView("https://example.com/account")
-        val event = await { viewModel.navigateTo.value as? Event.ShowInAppWebView }
-        val url = Uri.parse(event.url)
+        openAccountPage()
+        val url = Uri.parse(awaitEvent<Event.ShowInAppWebView>().url)
         assertEquals("/account", url.path)
         assertTrue(url.getQueryParameter("autoLoginToken")!!.isNotBlank())
     }
 
     @Test
     fun logoutSignsOutAndCloses() {
-        viewModel.logout()
-        await { viewModel.navigateTo.value.takeIf { it == Event.Close } }
+        signOutAndAwaitClose()
         assertFalse(platform.userAgent.isUserLoggedIn)
     }
 
     @Test
     fun noTokenWhenSignedOut() {
-        viewModel.logout()
-        await { viewModel.navigateTo.value.takeIf { it == Event.Close } }
+        signOutAndAwaitClose()
         // Once signed out, opening the account page gives ShowTokenError instead of a web view
         // event.
-        viewModel.openInAppWebView("https://example.com/account")
-        await { viewModel.navigateTo.value.takeIf { it == Event.ShowTokenError } }
+        openAccountPage()
+        awaitEvent<Event.ShowTokenError>()
     }
 }
